When a parcelled ViewState is restored and one of its nullable slots holds a value of the wrong type, the failure is a bare ClassCastException that mentions two classes and no field. Most of those slots are Integers read in a row, so the message does not say where reading and writing disagree. The failure should say which ViewState field was being read, which type it expects and which type the parcel held. It should stay a ClassCastException. Parcels that restore today, including ones with null fields, must restore exactly as before, in the same order.

createFromParcel rebuilds the state by position alone. The comment above the first read says that one read out of step shifts every later field, so the most likely mistake in this class is a disagreement with ViewState.writeToParcel about the order. What matters when that happens is how quickly someone can find the slot that disagrees.

Today the nullable fields are all read the same way: call readSerializable, then cast to Integer, Boolean or Locale. When the object in the slot has another type, the cast throws, and the message comes from the runtime, which knows only the two classes involved. Seventeen of these reads cast to Integer, from backgroundColor down to horizontalInsetWithText, so "something is not an Integer" narrows very little. A line number in the stack trace can help, but it depends on the build keeping line information and on having the matching source at hand.

Take a parcel whose last three slots were written as visible true, autoVisible false, locale Locale.US, while the reader expects locale before autoVisible. Under the present lines, visible becomes true, the next slot yields a Boolean, and the cast to Locale throws with a message about Boolean and Locale only. With the new reads the same slot throws a ClassCastException saying "ViewState.locale expects java.util.Locale or null but the parcel holds java.lang.Boolean". That points straight at the pair of fields to compare.

The field name has to be known at the point where the check happens, so I want one small private helper that takes the parcel, the expected class and the field name. A single try/catch around the whole method would be shorter, but by the time it catches anything it no longer knows which field was being read, unless a separate variable tracks it alongside every assignment. Three helpers, one each for Integer, Boolean and Locale, would repeat the same check, whereas a generic one with a Class argument covers all twenty reads. Newer platform releases also have a typed readSerializable overload, but relying on it would tie this class to those releases and still would not name the field.

Null needs care. isInstance returns false for null, so testing only that would reject every unset colour, offset, padding or inset. The helper therefore checks for null first and lets it through. For a state with a null backgroundColor and a badgeTextColor of -1, the present lines give null and -1, and the new ones give the same two values. Class.cast accepts null too, so the return needs no special branch.

I keep the exception type as ClassCastException. Anything that already catches it around unparcelling goes on working, and only the text differs. The message carries class names and not the value itself, since an out-of-step slot could hold something that does not belong in a crash report, and the type is what identifies the mismatch anyway.

There are limits to what this can detect. Two Integer fields written in swapped order still pass, because both values have the right type. The plain readInt and readString calls, such as those for alpha, text and maxCharacterCount, return whatever sits at that position, with no type to check, so I leave them alone. If readSerializable itself fails on bytes it cannot deserialize, its own exception still comes out unchanged. Catching those would mean deciding on a new exception type for callers, which is a different question from the one here.

The order of reads and the kind of read at each position must not move, because the writer depends on both. Each helper call performs exactly one readSerializable, as each cast expression did. ViewState's CREATOR is built with new ParcelCreator(4) and typed as Parcelable.Creator<ViewState>, and neither the constructor nor the public methods change, so that line is unaffected. The comment that speaks of the cast needs new wording, and the class comment should mention the failure.

A test should pin three things. A state with a mix of null and set nullable fields should come back with the same values after a round trip. A hand-written parcel with a Boolean in the locale slot should throw a ClassCastException whose message contains "ViewState.locale" and both class names. A String in one of the inset slots should name that inset and not a neighbour, since the field names are string literals and a copying slip among them would compile without complaint.

@@ -13,7 +13,8 @@
 
 /**
  * The Parcelable creator of the parcelled states; kind 4 is ViewState's (the only one used). It reads the
- * fields in the order ViewState.writeToParcel writes them.
+ * fields in the order ViewState.writeToParcel writes them. A value of the wrong type in a nullable slot
+ * fails with a ClassCastException that names the field.
  */
 public final class ParcelCreator implements Parcelable.Creator<ViewState> {
     public final int kind;
@@ -31,14 +32,14 @@
         // and position. One read out of step shifts every later field.
         state.number = in.readInt();
         // Nullable Integers go through readSerializable, so a null written for a colour, offset,
-        // padding or inset comes back as null; the cast expects an Integer or null in this slot.
-        state.backgroundColor = (Integer) in.readSerializable();
-        state.badgeTextColor = (Integer) in.readSerializable();
-        state.borderColor = (Integer) in.readSerializable();
-        state.horizontalOffset = (Integer) in.readSerializable();
-        state.verticalOffset = (Integer) in.readSerializable();
-        state.horizontalOffsetWithText = (Integer) in.readSerializable();
-        state.verticalOffsetWithText = (Integer) in.readSerializable();
+        // padding or inset comes back as null; readNullable rejects any other type by field name.
+        state.backgroundColor = readNullable(in, Integer.class, "backgroundColor");
+        state.badgeTextColor = readNullable(in, Integer.class, "badgeTextColor");
+        state.borderColor = readNullable(in, Integer.class, "borderColor");
+        state.horizontalOffset = readNullable(in, Integer.class, "horizontalOffset");
+        state.verticalOffset = readNullable(in, Integer.class, "verticalOffset");
+        state.horizontalOffsetWithText = readNullable(in, Integer.class, "horizontalOffsetWithText");
+        state.verticalOffsetWithText = readNullable(in, Integer.class, "verticalOffsetWithText");
         state.alpha = in.readInt();
         state.text = in.readString();
         state.width = in.readInt();
@@ -47,21 +48,21 @@
         state.contentDescription = in.readString();
         state.contentDescriptionNumber = in.readString();
         state.maxCharacterCount = in.readInt();
-        state.horizontalPaddingDp = (Integer) in.readSerializable();
-        state.verticalPaddingDp = (Integer) in.readSerializable();
-        state.horizontalPadding = (Integer) in.readSerializable();
-        state.verticalPadding = (Integer) in.readSerializable();
-        state.horizontalInset = (Integer) in.readSerializable();
-        state.verticalInset = (Integer) in.readSerializable();
-        state.horizontalInsetWithoutText = (Integer) in.readSerializable();
-        state.verticalInsetWithoutText = (Integer) in.readSerializable();
-        state.verticalInsetWithText = (Integer) in.readSerializable();
-        state.horizontalInsetWithText = (Integer) in.readSerializable();
+        state.horizontalPaddingDp = readNullable(in, Integer.class, "horizontalPaddingDp");
+        state.verticalPaddingDp = readNullable(in, Integer.class, "verticalPaddingDp");
+        state.horizontalPadding = readNullable(in, Integer.class, "horizontalPadding");
+        state.verticalPadding = readNullable(in, Integer.class, "verticalPadding");
+        state.horizontalInset = readNullable(in, Integer.class, "horizontalInset");
+        state.verticalInset = readNullable(in, Integer.class, "verticalInset");
+        state.horizontalInsetWithoutText = readNullable(in, Integer.class, "horizontalInsetWithoutText");
+        state.verticalInsetWithoutText = readNullable(in, Integer.class, "verticalInsetWithoutText");
+        state.verticalInsetWithText = readNullable(in, Integer.class, "verticalInsetWithText");
+        state.horizontalInsetWithText = readNullable(in, Integer.class, "horizontalInsetWithText");
         // Boolean and Locale are Serializable and take the same path, so visible, locale and
         // autoVisible can also come back null.
-        state.visible = (Boolean) in.readSerializable();
-        state.locale = (Locale) in.readSerializable();
-        state.autoVisible = (Boolean) in.readSerializable();
+        state.visible = readNullable(in, Boolean.class, "visible");
+        state.locale = readNullable(in, Locale.class, "locale");
+        state.autoVisible = readNullable(in, Boolean.class, "autoVisible");
         return state;
     }
 
@@ -71,4 +72,15 @@
         // reading typed arrays.
         return new ViewState[size];
     }
+
+    // Reads one nullable slot. Null passes through; a value of another type fails here, where the
+    // name of the field is still known.
+    private static <T> T readNullable(Parcel in, Class<T> type, String field) {
+        Object value = in.readSerializable();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewState." + field + " expects " + type.getName()
+                    + " or null but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
